When the system destroys and re-creates the action training screen, for example while the user is in the entry screen or after a configuration change, the chosen stroke is forgotten. Someone who had picked chop comes back to kill, and pressing start then trains the wrong stroke without any warning. The screen should come back with the stroke that was selected: its tab highlighted, its caption and picture in place, and its name sent on start. The restored picture should be there at once, without first fading out another one. A first opening and ordinary picks should behave as they do today.

The selection lives in two plain fields, index and type. index is initialised to 2, and onCreate always puts the kill name into type, then calls initview and stops. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and this class adds nothing of its own to it. Every new instance of the activity therefore starts at kill, whatever the previous instance had selected.

That matters because Android re-creates activities on its own account. A rotation or a language change does it unless the manifest prevents it, and so does reclaiming the activity while another one is in front. The second case fits this screen well: the user picks a stroke, goes on to StartEntry, and may return to a fresh instance. The screen then shows the layout's initial highlight and holds the kill name, so a second press on start quietly sends a stroke the user did not choose.

I want to save index and only index. type is a localized string, so storing it would bring back a name in the old language if the re-creation came from a language change. The position carries no language, and getIndex already turns a position into highlight, caption, picture and type, which means one integer is enough to rebuild everything. Its comment also says that it never changes index, so the restoring code has to assign index before calling it. Otherwise the screen would show one stroke while the field still said 2.

The restore belongs at the end of onCreate, after initview, because getIndex touches views that initview looks up. It runs only when savedInstanceState is not null. A first opening passes null, so the kill default and the highlight from the layout stay as they are; the fragments that open this activity with a bare Intent get exactly that path. If the bundle exists but lacks the key, getInt falls back to the current index, which is 2, and the screen lands on kill.

Calling getIndex from onCreate has one awkward side effect. The picture goes through imgFadeOut, which assigns the new background only in onAnimationEnd. On a restored screen that would show the layout's own picture, fade it for 300 ms, and only then bring in the right one. The fade exists to take away a picture the user has been looking at, and before the first layout there is none. So imgFadeOut sets the picture directly while the view's width is still 0, and fades as before once the view has a size. I prefer this to a second copy of the position-to-picture mapping used only for restoring, since the two copies could drift apart. Assigning the background now happens in two situations, so it moves into a small helper that also takes over the deprecation suppression.

Take a user who picked chop, position 4. Under the present lines the new instance has index 2 and the kill name in type, and nothing in onCreate redraws the row. With the new behaviour the bundle holds 4, onCreate reads it back, getIndex(4) rebuilds the row and sets type to the chop name, and the picture is in place for the first frame. For a user who never picked anything, 2 is saved and 2 is restored, so the outcome is kill both times.

A re-creation in the middle of a fade is also safe. What gets saved is the position, not whatever the image view happens to show, so the new instance goes straight to the picture of the latest pick even if the old fade never finished.

A test should select chop, re-create the activity, and check the caption, the highlighted tab and the "type" extra sent on start. It should also check that the restored picture is set without waiting for an animation, that a pick made after layout still changes the picture only when the fade ends, and that a launch with a null bundle still sends the kill name. Running the first check with position 5 as well would cover the upper end of the range.

@@ -40,6 +40,11 @@
 	private TextView check;
 	private Button btnButton;
 	/**
+	 * Key under which the selected position is kept in the saved instance state. Only the position
+	 * is stored, because the stroke name in type depends on the current language.
+	 */
+	private static final String KEY_INDEX = "index";
+	/**
 	 * One-based number of the selected stroke, kept in 1..5 so that the arrow buttons can wrap; it
 	 * starts at 2 to match the kill string that onCreate puts into type.
 	 */
@@ -70,11 +75,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_actiontraining);
-		// Only the data default is set here; visable is not called at startup, so the initial tab
-		// highlight comes from the layout itself.
+		// Only the data default is set here; visable is not called on a first start, so the
+		// initial tab highlight comes from the layout itself.
 		type = GetStrings.getStringid(getApplicationContext(),
 				R.string.frag_sportmain_kill);
 		initview();
+		// A re-created screen goes back to the stroke that was selected before; getIndex needs the
+		// views, so this has to follow initview.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			getIndex(index);
+		}
 	}
 
 	public void initview() {
@@ -123,9 +134,14 @@
 	/**
 	 * Loads fade_out and forces its duration to 300 ms; resId is applied as the view's background
 	 * only in onAnimationEnd, so the old picture fades first and the new one appears after the
-	 * fade.
+	 * fade. A view that has not been laid out yet has no old picture on screen, so it gets the new
+	 * one at once.
 	 */
 	public void imgFadeOut(final ImageView imageView, final int resId) {
+		if (imageView.getWidth() == 0) {
+			showPicture(imageView, resId);
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_out);
 		animation.setDuration(300);
@@ -141,15 +157,18 @@
 
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// getDrawable(int) is deprecated, which is why the method carries
-				// @SuppressWarnings.
-				imageView.setBackground(getResources().getDrawable(resId));
+				showPicture(imageView, resId);
 			}
 		});
 		imageView.startAnimation(animation);
+	}
+
+	// getDrawable(int) is deprecated, which is why the method carries @SuppressWarnings.
+	@SuppressWarnings("deprecation")
+	private void showPicture(ImageView imageView, int resId) {
+		imageView.setBackground(getResources().getDrawable(resId));
 	}
 
 	@Override
@@ -227,6 +246,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the selected position, so that onCreate can bring the same stroke back when the system
+	 * re-creates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	/**
